One NaN fitness value is enough to break the population today. Sorting by fitness silently drops any individual whose fitness is NaN, so the population shrinks. The cached total and average become NaN. Roulette selection then always returns the first individual. The sort also empties the list it replaces, which hurts anyone who still holds that list. A NaN fitness should count as zero when totalling and selecting. Sorting should keep every individual, put NaN ones last and leave earlier lists intact. Ties should keep their current order.

The population keeps a list of individuals and caches two numbers, the total fitness and the average. Three operations depend on the fitness values: tinhTongDoThichNghi adds every doThichNghi into tongDoThichNghi, luaChonCaTheLai spins a roulette wheel over that total, and sapXepGiamDanTheoDoThichNghi reorders the list best first. None of them is ready for a fitness that is not a number. A NaN can easily come out of a fitness formula with a zero denominator, and it probably can in this program too.

The sort shows the worst damage. It copies the fitness values into a list of Double and sorts that list with Collections.sort. It then walks from the largest value down, and for each value it looks for the first remaining individual whose fitness is equal under ==. Double.compareTo places NaN above every number, so the first value it looks for is NaN, and NaN == NaN is false. No individual matches, nothing is moved, and the NaN individual never reaches the new list. Take fitness 1, NaN and 6. The sorted values are [1, 6, NaN]. The search for NaN finds nothing, 6 takes the third individual, and 1 takes the first. The result is [6, 1], and the population has lost a member. The genetic algorithm sorts the next generation right after building it with themCaThe, so the generation probably comes out one individual short for every NaN it holds.

The same method also removes every matched individual from the old list. The comment there admits this: a list obtained earlier from getDanhSachCaThe loses the individuals that were moved. With a NaN present, that old list keeps only the NaN individual. Its other members have gone to the new list, and no list holds the whole population anymore. The search is also quadratic, but that matters less than the silent loss.

The totals have a problem of their own. One NaN makes tongDoThichNghi NaN, and tinhDoThichNghiTrungBinh divides that total, so the average is NaN as well. In luaChonCaTheLai the check tongDoThichNghi == 0 fails, r becomes NaN, and the loop condition tong < r is false on the first pass. The method therefore returns index 0 on every call. After a sort, index 0 is the fittest individual, so both parents are always the same individual and the search collapses.

I want one rule that applies everywhere: for totalling and selection, a NaN fitness counts as 0. Such an individual stays in the population, takes no share of the wheel, and no longer poisons the cached numbers. I put that rule in one private static helper, doThichNghiHopLe, and call it from both tinhTongDoThichNghi and the roulette loop. The two sums then agree by construction. This matters because the roulette compares a running sum against r, and r is drawn from the cached total. If the two sums treated NaN differently, the wheel would be mis-sized. The average needs no change of its own. It divides the now-finite total by the list size, so a NaN individual counts in the average as an individual with fitness 0.

For the sort I replace the value-matching search with a direct stable sort of the individuals. It sorts a copy of danhSachCaThe with Collections.sort and a Comparator. Collections.sort is stable. Individuals with equal fitness therefore keep their relative order, which is exactly what the old first-remaining-match search produced: 2, 5, 5 still gives 5, 5, 2, with the first 5 ahead of the second. The comparator checks NaN first, using Boolean.compare on the two isNaN flags, so NaN individuals go after every number and keep their own order among themselves. For two numbers it uses plain > and <, not Double.compare. This keeps -0.0 and 0.0 equal, as the old == test did, so the order of such individuals does not change either. The file already imports Collections and creates List types with explicit generic arguments. I follow that style with an anonymous Comparator class, and Comparator is the only new import.

Sorting into a copy means the old list is no longer touched. danhSachCaThe still becomes a new list object after the sort, as it does now. The difference a caller can notice is that a list obtained before the sort keeps all its individuals in their old order instead of being emptied. I also considered sorting danhSachCaThe in place. Keeping the rule that the sort produces a new list is the smaller change in behaviour, and nothing suggests a caller depends on the old list being emptied. The quadratic search goes away as a side effect.

Under the new rule, 1, NaN and 6 sort to [6, 1, NaN], and all three individuals are still there. tinhTongDoThichNghi gives 7. The average is 7 / 3, about 2.333, instead of NaN. On the unsorted order 1, NaN, 6 with r = 2.5, the roulette adds 1 and stays below r. It then adds 0 for the NaN individual, still below, and reaches 7 at index 2, which it returns. Under the present code the same call would return 0, since r itself is NaN.

There are edge cases to think through. If every fitness is 0 or NaN, the total is 0 and the existing uniform pick applies, and the NaN individuals take part in it. That matches treating them as zero and still lets two different parents be drawn. A NaN individual can also be returned by the wheel when r is exactly 0 and it is the first individual. That is the same negligible case a zero-fitness individual already has, so I leave the loop condition alone. An empty list still fails in luaChonCaTheLai and still makes the average NaN. That has nothing to do with NaN fitness, so it stays as it is.

Infinite fitness I leave alone. Positive infinity sorts first under > and <, which is right for a sort. Treating it in the wheel would mean a separate decision about dominance, and nothing here calls for that.

Three comments need mending. The class header now has to say that NaN counts as 0 in the total and in selection, and that the sort puts NaN individuals last and leaves earlier lists intact. The comment inside the sort about removals from the old list becomes false, so it goes, and the comment on ties moves to describe the stable sort. The Javadoc on luaChonCaTheLai now says that NaN fitness counts as 0 and that the uniform pick happens when every fitness is 0 or NaN.

A test should check several things. With fitness 2, 5, 5, the sort should give the first 5, then the second 5, then the 2, as the same objects. With 1, NaN and 6, the sort should give 6, 1, NaN with all three present, and a list taken from getDanhSachCaThe before the sort should still hold all three in the original order. After tinhTongDoThichNghi, the total should be 7 and the average 7 / 3. Over many calls on that population, luaChonCaTheLai should never return 0 every time, and should return the index of the 6 about six sevenths of the time.

@@ -3,12 +3,15 @@
  * fitness. The two- and three-argument constructors fill the list through sinhNgauNhien, which
  * recomputes both caches. The average divides the cached total, so tinhTongDoThichNghi must run
  * first. luaChonCaTheLai reads that same total, so it has to be recomputed after themCaThe or
- * after any fitness change. sapXepGiamDanTheoDoThichNghi reorders the list best first.
+ * after any fitness change. The total and the selection count a NaN fitness as 0, so one such
+ * value cannot make the caches NaN. sapXepGiamDanTheoDoThichNghi reorders the list best first,
+ * puts individuals with NaN fitness last and keeps every individual.
  */
 package model.generic;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,7 +30,7 @@
 	public double tinhTongDoThichNghi() {
 		tongDoThichNghi = 0;
 		for (int i = 0; i < danhSachCaThe.size(); i++) {
-			tongDoThichNghi += danhSachCaThe.get(i).doThichNghi;
+			tongDoThichNghi += doThichNghiHopLe(danhSachCaThe.get(i));
 		}
 		return tongDoThichNghi;
 	}
@@ -75,34 +78,37 @@
 		this.coSuDungDoTrungLap = coSuDungDTL;
 	}
 	public void sapXepGiamDanTheoDoThichNghi(){
-		List<Double> danhSachDoThichNghi = new ArrayList<Double>();
-		List<NhiemSacThe> danhSachCaTheSapXepGiamDan = new ArrayList<NhiemSacThe>();
-		for (NhiemSacThe nst : danhSachCaThe) {
-			danhSachDoThichNghi.add(nst.doThichNghi);
-		}
-		Collections.sort(danhSachDoThichNghi);
-		// From the largest sorted value down, takes the first remaining individual with that
-		// fitness and removes it, so ties map to different individuals: 2, 5, 5 sorts to [2, 5,
-		// 5], index 2 takes the first 5, index 1 the second, index 0 the 2, giving 5, 5, 2.
-		for (int i = danhSachDoThichNghi.size()-1; i >= 0 ; i--) {
-			for(int j = 0; j < danhSachCaThe.size();j++){
-				if( danhSachCaThe.get(j).doThichNghi == danhSachDoThichNghi.get(i)){
-					danhSachCaTheSapXepGiamDan.add(danhSachCaThe.get(j));
-					danhSachCaThe.remove(danhSachCaThe.get(j));
-					break;
+		List<NhiemSacThe> danhSachCaTheSapXepGiamDan = new ArrayList<NhiemSacThe>(danhSachCaThe);
+		// Collections.sort is stable, so individuals with equal fitness keep their order: 2, 5, 5
+		// gives 5, 5, 2 with the first 5 ahead of the second. A NaN fitness sorts after every
+		// number, so such an individual ends up last instead of being dropped. The sort works on
+		// a copy, so a list obtained earlier from getDanhSachCaThe keeps all its individuals.
+		Collections.sort(danhSachCaTheSapXepGiamDan, new Comparator<NhiemSacThe>() {
+			@Override
+			public int compare(NhiemSacThe a, NhiemSacThe b) {
+				boolean aNaN = Double.isNaN(a.doThichNghi);
+				boolean bNaN = Double.isNaN(b.doThichNghi);
+				if (aNaN || bNaN) {
+					return Boolean.compare(aNaN, bNaN);
 				}
+				if (a.doThichNghi > b.doThichNghi) {
+					return -1;
+				}
+				if (a.doThichNghi < b.doThichNghi) {
+					return 1;
+				}
+				return 0;
 			}
-		}
-		// The removals changed the old list itself, so a list obtained earlier from
-		// getDanhSachCaThe has lost the matched individuals.
+		});
 		danhSachCaThe = danhSachCaTheSapXepGiamDan;
 	}
 
 	/**
 	 * Roulette-wheel selection: r is drawn in [0, total), and fitness is summed until it reaches
 	 * r. For fitness values 1, 3 and 6 with r = 2.5, index 1 is returned. The loop never goes past
-	 * the last index, and the list must not be empty. When every fitness is 0 the pick is uniform,
-	 * so that two different parents can still be drawn.
+	 * the last index, and the list must not be empty. A NaN fitness counts as 0, as it does in
+	 * tinhTongDoThichNghi. When every fitness is 0 or NaN the pick is uniform, so that two
+	 * different parents can still be drawn.
 	 */
 	public int luaChonCaTheLai(){
 		Random generator = new Random();
@@ -112,9 +118,17 @@
 		int i = -1;
 		do{
 			i++;
-			tong = tong + danhSachCaThe.get(i).doThichNghi;
+			tong = tong + doThichNghiHopLe(danhSachCaThe.get(i));
 		}while((tong < r) && (i<danhSachCaThe.size()-1));
 		return i;
+	}
+
+	/**
+	 * Fitness as used by the total and the roulette wheel: a NaN fitness counts as 0, so one bad
+	 * value can neither turn the total into NaN nor take a share of the wheel.
+	 */
+	private static double doThichNghiHopLe(NhiemSacThe nst) {
+		return Double.isNaN(nst.doThichNghi) ? 0 : nst.doThichNghi;
 	}
 	public List getDanhSachCaThe(){
 		return danhSachCaThe;
